The friend group action sheet closes when a touch is released above its panel, even if that touch began on the panel. A finger that lands on the panel and slides upward before lifting closes the sheet without meaning to. The sheet also has no way to be pulled down to close it, although it looks and animates like a bottom sheet.

Closing by tapping outside should only count when the touch both starts and ends above the panel. Dragging the panel down far enough should close it. A shorter pull should let it spring back.

The sheet's only dismissal gesture is the touch listener on alert_main. On every event it reads the panel's top through alert_layout.getTop() and the touch position through event.getY(). On ACTION_UP it dismisses activity.dialog if y is above that top. It returns true for everything, so once a gesture reaches alert_main, all of it stays there.

The listener never checks where the gesture began. The buttons inside the panel consume their own touches, so those never reach it. A touch on a part of alert_layout that does not consume events, probably its padding or the spaces between buttons, falls through to alert_main. So does a touch on the backdrop. Because the listener takes the ACTION_DOWN, the rest of that gesture goes to alert_main as well. Take a panel top of 300 and a finger that goes down at y=320 inside the panel, slides up and lifts at y=50. The condition 50 < 300 holds and the sheet closes, although the user never tapped outside it. That is the accidental dismissal the task describes.

The listener also does nothing with movement. Someone who grabs the panel and pulls it down gets no response, even though the window uses the bottom dialog animation and gravity and looks like a sheet that should follow the finger.

Both problems come from the same place, the one listener that decides when the sheet goes away. So I rework that listener into a small gesture tracker rather than adding a second listener on alert_layout. A listener on the panel would only see the same unconsumed touches that already fall through to alert_main, and it would then compete with this one. Keeping one owner keeps the rules in one spot.

The anonymous OnTouchListener gets three fields: downY, downOnPanel and dragging. On ACTION_DOWN it records the start position and whether it lies at or below the panel top (y >= height). It also clears dragging. I switch on event.getActionMasked(), so a second pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP does not match any case. Under the old getAction() comparison those also never equalled ACTION_UP, so ignoring them is not a change in behaviour.

For a gesture that starts outside the panel, the only thing that matters is the release. It dismisses on ACTION_UP exactly as before if y < height. A touch that goes down and up at y=50 with the top at 300 still closes the sheet. A touch that starts above but lifts on the panel, say at 350, does not close it. This is the tap-outside rule the task asks for. I also switch y to a float, because it now feeds a translation. The comparison against the int top is unchanged for whole-pixel positions.

For a gesture that starts on the panel, a release never counts as a tap outside. ACTION_MOVE computes dy = y - downY. Once dy passes the platform touch slop, taken from ViewConfiguration.get(activity).getScaledTouchSlop() and read once when the sheet is built, the gesture becomes a drag. From then on alert_layout follows the finger through setTranslationY, clamped with Math.max(0, dy) so the panel can never be lifted above its resting place. Using the slop keeps a slightly shaky tap from nudging the panel. Translation does not change getTop(), and alert_main's own coordinates do not move. So the top read on each event and the event positions stay consistent while the panel is displaced.

On ACTION_UP after a drag, the sheet dismisses if the translation exceeds DISMISS_DRAG_FRACTION of the panel's height, which I set at 0.3. Otherwise the panel animates back to zero over SNAP_BACK_DURATION, 150 ms, through View.animate(). I use a fraction of the panel rather than a fixed pixel distance because the sheet's height depends on its layout and on screen density, and a fraction scales with both. ACTION_CANCEL, which arrives when the system takes the gesture away, always snaps back and never dismisses. This avoids a panel left half pulled down. The two decisions live in small static helpers, isDraggedFarEnough and snapBack, next to the factory method. snapBack skips the animation when the translation is already zero, so an ordinary tap on the panel does not start a pointless animator.

Here are worked values with the panel top at 300 and a panel height of 400, which gives a threshold of 120. Down at 320 and up at 50: the present code closes the sheet. The new code sees downOnPanel true and no drag, since dy is negative, so the sheet stays open. Down at 320, moving to 500 and lifting there: the present code does nothing because 500 is not above 300. The new code translates the panel by 180, which is more than 120, and closes the sheet. Down at 320 and lifting at 380: the translation is 60, below the threshold, so the panel springs back.

One limitation remains. A drag that begins on one of the buttons still belongs to that button, because the button consumes the touch before alert_main sees it. Pulling down works from the panel areas that do not consume touches. I think that is acceptable for now. Making the buttons take part would mean intercepting touches in a custom parent, which is a larger step than this sheet needs. The button handlers, the cancel button and the way the window is set up all stay as they are. The only caller passes the activity and a group and gets the same sheet as before.

The comments have to follow. The file header says a touch released above the panel closes the sheet, and the listener's comment gives the y=50 example. Both now describe tap outside as a start and end above the panel, plus the pull-down rule. The import of ViewConfiguration goes in with the other android.view imports.

A test should pin down four things. A press and release above the panel closes the sheet. A press on the panel released above it does not. A downward pull past 30 percent of the panel height closes the sheet, and one short of it leaves the sheet open with the translation animating back to zero. A cancelled gesture never closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one FriendGroup over a ContactActivity, kept in the
  * activity's dialog field. Delete group, rename group and edit friends each open their own dialog,
- * built from the activity and the group, and then close the sheet. Cancel, or a touch released
- * above the panel, only closes the sheet.
+ * built from the activity and the group, and then close the sheet. Cancel, or a tap that starts
+ * and ends above the panel, only closes the sheet, as does pulling the panel down far enough;
+ * a shorter pull lets the panel spring back.
  */
 package com.example.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +23,11 @@
 import com.example.dream.R;
 
 public class BottomManageFriendGroupDialog {
+	
+		// A drag on the panel that pulls it down by more than this fraction of its height
+		// dismisses the sheet; a shorter drag lets it spring back.
+		private static final float DISMISS_DRAG_FRACTION = 0.3f;
+		private static final long SNAP_BACK_DURATION = 150;
 	
 		public static void getBottomManageFriendGroupDialog(final ContactActivity activity, final FriendGroup fg)
 		{
@@ -49,18 +56,58 @@
 			final RelativeLayout alert_main = (RelativeLayout)window.findViewById(R.id.alert_main);
 			final LinearLayout alert_layout = (LinearLayout)window.findViewById(R.id.alert_layout);
 			
+			final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+			
 			alert_main.setOnTouchListener (new View.OnTouchListener() {
+				// Where the current gesture started, whether it started on the panel, and
+				// whether it has moved far enough to count as a drag of the panel.
+				private float downY;
+				private boolean downOnPanel;
+				private boolean dragging;
+				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					
-					// Releasing a finger above the panel top dismisses the sheet, for example y=50
-					// with the top at 300. All backdrop touches are consumed by returning true.
+					// A tap that starts and ends above the panel top dismisses the sheet, for
+					// example down and up at y=50 with the top at 300. A gesture that starts on
+					// the panel never dismisses as a tap; pulling the panel down by more than
+					// DISMISS_DRAG_FRACTION of its height dismisses it, a shorter pull springs
+					// back. All backdrop touches are consumed by returning true.
 					int height = alert_layout.getTop();
-					int y=(int) event.getY();
-					if(event.getAction()==MotionEvent.ACTION_UP){		
-						if(y<height){
-							activity.dialog.dismiss(); 
+					float y = event.getY();
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downY = y;
+						downOnPanel = y >= height;
+						dragging = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (downOnPanel) {
+							float dy = y - downY;
+							if (!dragging && dy > touchSlop) {
+								dragging = true;
+							}
+							if (dragging) {
+								alert_layout.setTranslationY(Math.max(0, dy));
+							}
 						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (downOnPanel) {
+							if (dragging && isDraggedFarEnough(alert_layout)) {
+								activity.dialog.dismiss();
+							} else {
+								snapBack(alert_layout);
+							}
+						} else if (y < height) {
+							activity.dialog.dismiss();
+						}
+						dragging = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						snapBack(alert_layout);
+						dragging = false;
+						break;
 					}
 					return true;
 				}});
@@ -109,4 +156,18 @@
 			});
 			
 		}
+		
+		// True when the panel has been pulled down by more than DISMISS_DRAG_FRACTION of its height.
+		private static boolean isDraggedFarEnough(View panel)
+		{
+			return panel.getTranslationY() > panel.getHeight() * DISMISS_DRAG_FRACTION;
+		}
+		
+		// Animates the panel back to its resting place after a drag that did not dismiss it.
+		private static void snapBack(View panel)
+		{
+			if (panel.getTranslationY() != 0) {
+				panel.animate().translationY(0).setDuration(SNAP_BACK_DURATION);
+			}
+		}
 }
